The picker check for delivery staff proves less than it claims. It opens the picker from a second shop and expects the first shop's driver to be missing, but that driver was saved as 停用, so being disabled could explain the absence just as well. Nothing checks that a shop sees its own driver in the picker either. Cover drivers saved without 停用: offered to the shop that added them, not to another shop. Also check, right after the first save, that 停用 was really stored. Every existing check must stay.

The weak spot is the assertion that the picker opened for 邻店 does not contain 周久. It is meant to show that one shop's drivers do not leak into another shop's picker. The driver saved at the top of the test, however, has 停用 tapped before btn_confirm, and 周久 is probably that same record under its edited name. An absent row then has two possible explanations: the shop is respected, or disabled drivers are left out of the picker. The assertion cannot tell them apart.

A concrete case makes this clear. Suppose the picker drops every record whose shopUserCanUse is "0" and pays no attention to the shop. With the present lines, 邻店 opens the picker, the first shop's driver is filtered out for being disabled, texts(picker).contains("周久") is false and the assertion passes. The very leak it is there to catch goes through. With a driver who was never disabled, the same faulty picker shows him in the other shop and the check fails, as it should.

The second gap is the opposite direction. As for named drivers, the present lines only say whom the picker must not show. A picker that never offered any driver entered through the form would also satisfy assertFalse on 周久, as long as some row existed for the wait on rv_info. An absence check is worth much more next to a presence check for the same kind of record, so I want the shop that added a driver to see that driver too.

I could simply take the 停用 tap out of the existing test, but that tap supports the later expectation that a disabled member stays disabled, and removing it would lose coverage. I could also put an enabled driver into the same long test, but it counts records and rows, so an extra record would shift numbers that have nothing to do with this. A separate test, MA_27_enabledDriverPerShop, keeps the existing numbers alone and has one thing to say.

The new test uses two shops, each with one driver. 东店 adds 郑一 and its picker must contain 郑一. Then 西店 adds 王二, and its picker must contain 王二 and must not contain 郑一. Giving 西店 a driver of its own matters for more than symmetry: the picker wait needs at least one row, and an empty picker would make the absence of 郑一 meaningless. Seeing 王二 first proves the list has loaded before I ask who is missing.

Both drivers go through AddStaffActivity and are not put straight on the server. The shop a record belongs to is presumably attached when the form saves, and that link is exactly what the picker has to respect. A hand-made record would leave me guessing at the field that carries the shop. The form needs a title, a number, a name and a phone, so addDriver fills all four and varies only the name and phone; two different shops can reasonably both have a D11.

Not tapping 停用 should leave the driver enabled, but I do not want to rest on that silently. addDriver therefore checks that the stored shopUserCanUse is not "0". I deliberately do not demand "1", because what the form sends for an untouched switch still has to be checked, and "not disabled" is all the test depends on. In the existing test I add the counterpart right after last("shopUser"): the value must be "0" at that moment. Together they show that the tap makes the difference, and that "0" is not just what the form always stores.

The route to the staff list takes six statements in the present test: open the shop, start MerchantActivity, wait for the shop name, call later(), click 送货员管理 and take the next activity. The new test needs the same route twice, so I move it into openDeliveryStaff with the shop name as its argument. For 配送店 the steps and their order are the same as now. Starting DeliveryManagementActivity directly with no extras would be shorter, but I am not sure it accepts that, and the real route is the safer one.

Opening the picker gets the same treatment in openDriverPicker. It builds the Bundle with ApiConstants.EXTRA set to 1, starts the activity, asserts that 选择送货员 is on screen and waits for a child in rv_info. Those are the steps the existing test performs inline today, so the title check still runs there and now runs for each new picker as well. The assertion on 周久, the tap on the first row and the finishing check stay where they are; only the comment about tapping moves next to the tap it describes.

For the values under the new lines: 东店 saves 郑一 with 13500008881, the stored shopUserCanUse is something other than "0", and the picker text contains 郑一. After 西店 saves 王二 with 13500008882, its picker contains 王二 and lacks 郑一. If the picker ignored the shop, 郑一 would turn up there and the last assertion would fail with its own message. If it hid drivers saved through the form, the run would already stop in the first shop.

I keep the assertion on 周久, since a disabled driver from another shop should not be offered either, and add a comment saying which test covers the enabled case. The header also needs a sentence, because it describes only the one picker check. The helpers are private to this class, as nothing suggests another test needs them yet. The only new import is assertNotEquals, from the same Assert class the file already uses.

@@ -2,12 +2,14 @@
  * Tests the delivery staff screens: adding a driver, editing it, paging the list, and the picker
  * mode that the order screens open. Staff are stored as shopUser records with shopUserType 3. The
  * picker is opened from a second shop to check that it does not offer the worker the first shop
- * added.
+ * added. A second test repeats that check with enabled workers, and also checks that a shop's own
+ * worker is offered.
  */
 package com.cyrifen.jxkj.merchants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,7 @@
 
     @Test
     public void MA_27_deliveryStaff() {
-        openShop("配送店");
-        MerchantActivity home = start(MerchantActivity.class, null);
-        waitUntil(() -> texts(home).contains("配送店"));
-        later();
-        click(home, "送货员管理");
-        DeliveryManagementActivity a = next(home, DeliveryManagementActivity.class);
+        DeliveryManagementActivity a = openDeliveryStaff("配送店");
         a.findViewById(R.id.tv_add).performClick();
         AddStaffActivity add = next(a, AddStaffActivity.class);
         // Opened from this list, AddStaffActivity shows 送货员 in its text.
@@ -53,6 +50,7 @@
         add.findViewById(R.id.btn_confirm).performClick();
         waitUntil(add::isFinishing);
         Map<String, Object> staff = last("shopUser");
+        assertEquals("停用 is stored by the first save", "0", staff.get("shopUserCanUse"));
         assertEquals("3", staff.get("shopUserType"));
         assertEquals("周九", staff.get("shopUserName"));
         resume(a);
@@ -84,14 +82,11 @@
         assertEquals("coming back reloads from page 1", 10, rows.getAdapter().getItemCount());
 
         openShop("邻店"); // another shop's picker, without the worker 配送店 added
-        Bundle pick = new Bundle(); // picker mode, as the order screens open it
-        pick.putInt(ApiConstants.EXTRA, 1);
-        DeliveryManagementActivity picker = start(DeliveryManagementActivity.class, pick);
-        assertTrue(texts(picker).contains("选择送货员"));
-        // The test waits for rows before tapping. Tapping the first row closes the picker at once
-        // and returns that row's UserBean as the result.
-        waitUntil(() -> ((ViewGroup) picker.findViewById(R.id.rv_info)).getChildCount() > 0);
+        DeliveryManagementActivity picker = openDriverPicker();
+        // 周久 is disabled. MA_27_enabledDriverPerShop makes the same check with an enabled worker.
         assertFalse(texts(picker).contains("周久"));
+        // Tapping the first row closes the picker at once and returns that row's UserBean as the
+        // result.
         ((ViewGroup) picker.findViewById(R.id.rv_info)).getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
         UserBean picked = (UserBean) shadowOf(picker).getResultIntent().getSerializableExtra(ApiConstants.EXTRA);
@@ -100,4 +95,49 @@
         // logged.
         assertTrue(calls("shopUser/list", "shopUserType", "3").size() >= 2);
     }
+
+    @Test
+    public void MA_27_enabledDriverPerShop() {
+        addDriver(openDeliveryStaff("东店"), "郑一", "13500008881");
+        assertTrue("a shop is offered its own driver", texts(openDriverPicker()).contains("郑一"));
+
+        // 西店 gets a driver too, so its picker has a row to wait for.
+        addDriver(openDeliveryStaff("西店"), "王二", "13500008882");
+        DeliveryManagementActivity picker = openDriverPicker();
+        assertTrue(texts(picker).contains("王二"));
+        assertFalse("another shop's driver is not offered", texts(picker).contains("郑一"));
+    }
+
+    /** Opens the shop and goes from its home screen to the list of delivery staff. */
+    private DeliveryManagementActivity openDeliveryStaff(String shop) {
+        openShop(shop);
+        MerchantActivity home = start(MerchantActivity.class, null);
+        waitUntil(() -> texts(home).contains(shop));
+        later();
+        click(home, "送货员管理");
+        return next(home, DeliveryManagementActivity.class);
+    }
+
+    /** Adds a driver through the form without tapping 停用. */
+    private void addDriver(DeliveryManagementActivity list, String name, String phone) {
+        list.findViewById(R.id.tv_add).performClick();
+        AddStaffActivity add = next(list, AddStaffActivity.class);
+        type(add, R.id.et_title, "司机");
+        type(add, R.id.et_num, "D11");
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        add.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(add::isFinishing);
+        assertNotEquals("0", last("shopUser").get("shopUserCanUse"));
+    }
+
+    /** Opens the picker for the current shop, as the order screens do, and waits for its rows. */
+    private DeliveryManagementActivity openDriverPicker() {
+        Bundle pick = new Bundle();
+        pick.putInt(ApiConstants.EXTRA, 1);
+        DeliveryManagementActivity picker = start(DeliveryManagementActivity.class, pick);
+        assertTrue(texts(picker).contains("选择送货员"));
+        waitUntil(() -> ((ViewGroup) picker.findViewById(R.id.rv_info)).getChildCount() > 0);
+        return picker;
+    }
 }
